The membership screen's date message always ends with the plan-detail button, even when the surrounding screen already offers plan details or has nothing to open. The button, the gap above it and its label lookup cannot be left out, so callers must either live with a redundant control or build their own copy of the message. Callers should be able to say whether the button is drawn. When it is hidden, its gap should go too. Existing calls that pass only the date, the recess flag and the callback must keep showing the button exactly as they do now.

DateMessage always draws the same tail after the trademark text. It adds a 24dp spacer, looks up R.string.plan_detail_button, remembers a wrapper around planTapped, calls ButtonKt.Button, and ends with a 60dp spacer. No argument changes any of that. onRecess only switches the bubble icon, the bubble label and which date string is formatted. A caller that does not want the button has no way to say so.

The fix is a boolean that decides whether the plan-detail part is drawn. I name it showPlanButton because a caller passing it has to know what it controls. The known callers are the two calls on the membership screen. They pass a time-off end date with true and a contract start date with false, always with a remembered plan callback and a changed value of 48. Both must still compile and still get the button, so the present five-argument signature stays. It becomes a thin overload that forwards true for the new flag. A new six-argument signature carries the rest.

I put the new parameter after planTapped and before the composer, not at the front. Then dateString, onRecess and planTapped keep their slots in the changed and dirty bit layout. A changed value of 48 from today's callers means the same thing for onRecess as before, and the new parameter takes the next free slot. The comments describe dateString in bits 1–3, onRecess in bits 4–6 and planTapped in bits 7–9. The fourth slot is bits 10–12, so the test against the caller's flags is changed & 7168 (1024 | 2048 | 4096). The comparison result follows the same pattern as the other slots: 2048 when restarted.c(showPlanButton) reports a difference, 1024 when it reports the same value. restarted.c is already how onRecess, the other boolean, is compared, so I use the same call.

The skip test has to grow with it. Today dirty & 731 is compared with 146, which is 2 | 16 | 128, one "same" bit per argument. With four arguments the mask gains the same two bits per slot that 731 keeps for the first three, shifted into slot four: 731 + 1024 + 4096 = 5851. The expected value gains 1024, giving 1170. If I left the old mask, a change of showPlanButton alone would be ignored: the body would be skipped and the button would stay in whatever state it had before. I also rewrite the comments above both checks so they name the new slot and the new numbers rather than "all three arguments".

Here are two examples. Today a recomposition where dateString, onRecess and planTapped all compare equal and bit 0 is clear gives dirty & 731 == 146, and the body is skipped if restarted.t() allows it. Under the new lines the same call through the short overload also passes showPlanButton = true. If that compares equal, it adds 1024, dirty & 5851 == 1170, and the body is skipped as before. Now suppose a caller keeps the first three arguments but switches showPlanButton from true to false. The comparison adds 2048 instead, which the mask 5851 drops, so dirty & 5851 becomes 146, which is not 1170, and the body runs with the button left out.

In the body, the spacer of 24, the label lookup, the remembered wrapper and the Button call move inside a branch on showPlanButton. The 60dp spacer after them stays outside the branch, so the column keeps its bottom margin in both cases. Only the gap that separates the button from the trademark line goes away with the button. Leaving a 24dp hole above nothing would look like a layout bug.

A conditional block of composer calls should not change the sequence of groups its neighbours see depending on a runtime flag. The file already brackets a small region with restarted.e(key) followed by restarted.X(false) around the colour-scheme read. I give each branch its own such pair with distinct keys, -1829412870 for the shown branch and -1829412655 for the empty one. Switching the flag then replaces one bracketed region with another and does not shift the remembered wrapper's slot into an unrelated position. The inner remember region, keyed 1157296644, stays exactly as it is inside the shown branch. The comment about reusing one wrapper for an unchanged callback stays true.

I considered making planTapped nullable and hiding the button when it is null. The function checks planTapped with Intrinsics.checkNotNullParameter, callers pass a non-null remembered lambda, and the restart lambda passes planTapped straight back. Loosening that contract would change what a caller may rely on and mix two meanings into one argument. A separate boolean keeps the callback's contract and the visibility choice apart. The callback is still required even when the button is hidden, which costs callers nothing since they already have one.

I also considered dropping the old signature and updating the callers, but the task is about giving callers a choice, not forcing a choice on them. Keeping the five-argument form means both membership calls keep their exact behaviour. They get the button, with the same changed value of 48 and the same bit meanings for the slots they already fill. Because the overload leaves slot four at zero in changed, the new flag is compared through restarted.c rather than taken on trust, which is the safe default.

The restart path has to carry the new argument. The RestartGroup lambda currently copies onRecess and planTapped into locals and calls the three-argument-plus-composer form. If it kept calling the short overload, a screen that hid the button would get it back on any restart of this scope, because the overload forwards true. So the lambda copies showPlanButton too and calls the six-argument form with wa.b_2.V(changed | 1), exactly as it handles the other arguments. The comment above the restart scope is updated to say the visibility choice survives a restart. The file header comment also gains a sentence on the new option and the overload's default.

The null checks at the top stay as they are. The new parameter is a primitive boolean, so it needs none. The trademark colour still comes from StatusBarThemeKt.colorScheme, and the date text and its style are untouched. Nothing above the plan-detail region depends on the flag.

A test should pin down four things. Calling the short form draws the plan-detail label and the button as today. The six-argument form with false draws neither the label nor the button, while the trademark line and the formatted date still appear. Toggling the flag between recompositions with the same date, recess flag and callback adds or removes the button. With the button shown, pressing it still invokes planTapped exactly once.

One edge deserves attention in that test. With the flag false, planTapped is never wrapped or stored. Flipping back to true takes the shown branch, whose remember region starts empty, builds a fresh PlanTappedAction, and stores it. So the callback works immediately after the button reappears. That falls out of the branch having its own group and the remember check treating an empty slot as Composer.Companion.a.

@@ -2,7 +2,9 @@
  * Draws a vertical column that tells the member when gym use starts or when their recess ends,
  * showing a status bubble, an image, the formatted date, a trademark line and a plan-detail
  * button, with fixed gaps between them. onRecess picks the icon, the label and the date wording,
- * and planTapped runs when the button is pressed. It follows Compose's skip-and-restart protocol:
+ * and planTapped runs when the button is pressed. showPlanButton decides whether the button and
+ * the gap above it are drawn at all; the shorter overload always draws them. It follows Compose's
+ * skip-and-restart protocol:
  * it folds the caller's changed flags and its own comparisons into dirty, skips the body when
  * every argument is unchanged, and registers a restart lambda that calls it again with the same
  * arguments.
@@ -46,7 +48,14 @@
 
 public final class DateMessageKt {
 
+    // Keeps the original shape for callers that always want the plan-detail button. The first
+    // three argument slots of changed mean the same in both forms, and the new slot is left zero
+    // so the flag is compared rather than assumed.
     public static final void DateMessage(final String dateString, final boolean onRecess, final Function0<Unit> planTapped, Composer composer, final int changed) {
+        DateMessage(dateString, onRecess, planTapped, true, composer, changed);
+    }
+
+    public static final void DateMessage(final String dateString, final boolean onRecess, final Function0<Unit> planTapped, final boolean showPlanButton, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(dateString, "dateString");
         Intrinsics.checkNotNullParameter(planTapped, "planTapped");
@@ -58,18 +67,22 @@
         } else {
             dirty = changed;
         }
-        // Same scheme for onRecess in bits 4–6 (32 changed, 16 same) and, below, for planTapped in
-        // bits 7–9 (256 changed, 128 same).
+        // Same scheme for onRecess in bits 4–6 (32 changed, 16 same), then for planTapped in bits
+        // 7–9 (256 changed, 128 same) and for showPlanButton in bits 10–12 (2048 changed, 1024
+        // same).
         if ((changed & 112) == 0) {
             dirty |= restarted.c(onRecess) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= restarted.m(planTapped) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and the changed and same bits of each argument. It equals 146 (2 |
-        // 16 | 128) only when all three arguments are reported same and bit 0 is clear, and then
-        // the body is skipped if the composer permits.
-        if ((dirty & 731) == 146 && restarted.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restarted.c(showPlanButton) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the changed and same bits of each argument. It equals 1170 (2 |
+        // 16 | 128 | 1024) only when all four arguments are reported same and bit 0 is clear, and
+        // then the body is skipped if the composer permits.
+        if ((dirty & 5851) == 1170 && restarted.t()) {
             restarted.z();
         } else {
             d0_2$b composerMarker = d0_2.a_6;
@@ -120,31 +133,41 @@
             androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             restarted.X(false);
             r7_2.b(trademark, null, e6_2.z(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trademarkStyle, restarted, 0, 0, 65530);
-            ae.b_2.c(h_2.g(Modifier.Companion.c, 24), restarted, 6);
-            String planLabel = w7.a_2.H(R.string.plan_detail_button, restarted);
-            // The wrapper handed to Button is rebuilt only when planTapped differs from the stored
-            // value or nothing is stored yet, so recompositions with the same callback reuse one
-            // instance.
-            restarted.e(1157296644);
-            boolean planChanged = restarted.L(planTapped);
-            Object remembered = restarted.h0();
-            if (planChanged || remembered == Composer.Companion.a) {
-                final class PlanTappedAction extends Lambda implements Function0 {
-                    public PlanTappedAction() {
-                        super(0);
+            // The 24dp gap, the label and the button appear only when showPlanButton is true. Each
+            // branch is bracketed by its own e/X(false) pair, as the trademark colour read is, so
+            // switching the option swaps one region for the other. The 60dp gap below stays.
+            if (showPlanButton) {
+                restarted.e(-1829412870);
+                ae.b_2.c(h_2.g(Modifier.Companion.c, 24), restarted, 6);
+                String planLabel = w7.a_2.H(R.string.plan_detail_button, restarted);
+                // The wrapper handed to Button is rebuilt only when planTapped differs from the
+                // stored value or nothing is stored yet, so recompositions with the same callback
+                // reuse one instance.
+                restarted.e(1157296644);
+                boolean planChanged = restarted.L(planTapped);
+                Object remembered = restarted.h0();
+                if (planChanged || remembered == Composer.Companion.a) {
+                    final class PlanTappedAction extends Lambda implements Function0 {
+                        public PlanTappedAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            planTapped.invoke();
+                            return Unit.INSTANCE;
+                        }
                     }
-
-                    @Override
-                    public final Object invoke() {
-                        planTapped.invoke();
-                        return Unit.INSTANCE;
-                    }
+                    remembered = new PlanTappedAction();
+                    restarted.O0(remembered);
                 }
-                remembered = new PlanTappedAction();
-                restarted.O0(remembered);
-            }
-            restarted.X(false);
-            ButtonKt.Button(planLabel, (Function0<Unit>) remembered, null, null, 0L, restarted, 0, 28);
+                restarted.X(false);
+                ButtonKt.Button(planLabel, (Function0<Unit>) remembered, null, null, 0L, restarted, 0, 28);
+                restarted.X(false);
+            } else {
+                restarted.e(-1829412655);
+                restarted.X(false);
+            }
             ae.b_2.c(h_2.g(Modifier.Companion.c, 60), restarted, 6);
             restarted.X(false);
             restarted.X(true);
@@ -152,7 +175,8 @@
             restarted.X(false);
         }
         // When a restart scope is returned, the lambda below lets this call be re-run on its own
-        // with the captured arguments.
+        // with the captured arguments, including showPlanButton, so a restart keeps the button
+        // shown or hidden as the caller asked.
         ScopeUpdateScope scope = restarted.a0();
         if (scope != null) {
             final class RestartGroup extends Lambda implements Function2 {
@@ -169,7 +193,8 @@
                     int updatedChanged = wa.b_2.V(changed | 1);
                     boolean recess = onRecess;
                     Function0<Unit> action = planTapped;
-                    DateMessageKt.DateMessage(dateString, recess, action, restartComposer, updatedChanged);
+                    boolean showButton = showPlanButton;
+                    DateMessageKt.DateMessage(dateString, recess, action, showButton, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
